Paying with a product id but no quantity still sends the order, because the check only rejects a quantity that is exactly an empty string. A missing or blank quantity should get the same "商品数量不能为空" failure, so incomplete orders never reach the server.

In pay, the guard is `!"".equals(productid) && "".equals(productNumber)`. Both values come from `param.getString`, which returns null when the key is absent. The existing comment already admits the gap: a missing quantity is null rather than "", so it passes. The order-submit request then goes out with `product_num` set to null. A quantity made only of spaces also gets through. The product-id side has the reverse problem. A missing product id counts as present, because `!"".equals(null)` is true. So a bundle with no product id and an empty quantity is rejected, even though no product was named.

The obvious spot fix is to add `|| productNumber == null` to the second condition. That would still let whitespace through, and it would leave the product-id side inconsistent. I would rather have one small private static helper in this class that treats null, empty and whitespace-only strings alike, and use it on both sides. The rule then reads plainly: if a product id is given, a quantity must be given too. The rejection path itself stays as it is. It builds a ResponseHead with status -1 and the same message, calls `callback.onResult(response, 6)` and returns before any request. The comment above the check has to be rewritten because it describes the old pass-through.

Some examples. With productid "p1" and no product_num, the code today submits the order with a null quantity. With the new lines it answers status -1 under code 6 and sends nothing. With productid "p1" and product_num "  ", the order passes today and is rejected afterwards. With productid "p1" and product_num "2", the order proceeds in both cases. With no productid and product_num "", the order is rejected today but proceeds afterwards, since no product was named. A caller could notice that difference, and it is intended.

A test should cover the null, empty and whitespace-only quantity with a product id present, and check that no order-submit request is sent. It should also check that a missing product id no longer forces a quantity.

@@ -118,6 +118,11 @@
         core.loggedIn = true;
     }
 
+    // A missing bundle value counts the same as an empty or whitespace-only one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setContext(Context context) {
         // Only logs the context; the activity used elsewhere comes from init.
@@ -183,9 +188,9 @@
         String productid = param.getString("productid");
         String productNumber = param.getString("product_num");
         
-        // Rejects only a non-empty product id paired with an exactly empty quantity, answering
-        // status -1 under code 6. A missing quantity is null rather than "", so it passes.
-        if (!"".equals(productid) && "".equals(productNumber)) {
+        // A product id that is present and not blank requires a quantity; a missing, empty or
+        // whitespace-only quantity is answered with status -1 under code 6.
+        if (!isBlank(productid) && isBlank(productNumber)) {
         	ResponseHead head = new ResponseHead();
             head.setStatus(-1);
             head.setErrorMsg("商品数量不能为空");
